The hint strip only ever shows words after a swipe. When someone types a word letter by letter, the strip is simply emptied, so the word list is never used to finish a partly typed word. Deleting or inserting a template does not update the strip either.

Tapping a hint also deletes as many characters as the last swiped word had, wherever the cursor is now. If the cursor has moved, unrelated text gets erased.

Wanted: while typing, the strip offers completions of the word at the cursor, and a tapped hint never removes text it was not made for.

Today the hint strip is fed from one place only, swiped(). There a CopyOfSnippet guess is committed, the snippet's suggestion list goes into a HintAdapter, and the guess is stored in lastWord. The default branch of onKey, which commits an ordinary tapped character, runs hints.setAdapter(null) under the comment "A typed letter clears the hints left by the last swipe." So the keyboard loads a whole word list in onCreate, yet offers nothing while a word is typed key by key. For anyone who taps rather than swipes, the hint strip is dead weight.

The click handler has a second weakness. It calls deleteSurroundingText(lastWord.length(), 0) and then commits the tapped hint. Its own comment admits this assumes the cursor has not moved since the word was committed. Say someone swipes "hello", then taps the field to put the cursor after "world" elsewhere, then taps a hint. The handler removes five characters, which are "world", and inserts the hint there. Once typed completions exist the strip stays populated far more often, so this assumption would fail far more often too. The two problems have to be solved together.

My plan is to keep lastWord as the single "word a tapped hint replaces". When typed completions are shown, lastWord is set to the typed part of the word. The existing rule then still holds: tapping a hint deletes lastWord and commits the hint, which becomes lastWord, so another hint can replace it in turn. Swipes and typing share one click path and one piece of state. I prefer this to a second field for the typed prefix, which would force the click handler to guess which source the strip currently shows.

To make the deletion safe, the click handler moves into a method replaceLastWord. It first reads getTextBeforeCursor(lastWord.length(), 0) and deletes only when that text equals lastWord. Otherwise the hint is inserted and nothing is deleted. In the "world" example the five characters before the cursor are "world", not "hello", so nothing is erased. When lastWord is empty, a zero-length read returns an empty string, and the zero-length delete is harmless. If the connection returns null, nothing is deleted.

Finding the word being typed needs a different rule from typedLine(). typedLine() returns the current line's text before the cursor for the template filter. The new typedWord() walks back from the cursor while Character.isLetter holds, over at most WORD_LOOKBACK (48) characters. After a space, newline, digit or punctuation it returns an empty string, and the strip is then cleared. Counting only letters means "it's" is treated as "s", which is acceptable for a first version. It covers Hindi only partly: its consonants pass isLetter, but its vowel signs and virama do not, so the word is cut at the last of them. A word longer than 48 letters would only be completed from its last 48, and no list word is that long.

Matching is done in completions(). It compares the lowercased prefix with each lowercased list word, keeps the list's own order, and stops at TYPED_HINTS (5) entries. It skips words no longer than the prefix, so the typed word itself is never offered, and neither are the empty entries that blank lines in words.txt produce. It also drops duplicates that differ only in case after case matching. The list order is the only ranking I have, and the file probably lists common words first. I would rather not invent a frequency model here.

Case matching follows what was typed. A typed capital first letter capitalises the hint. A typed word of two or more letters with no lowercase letter, and at least one letter that has case, gives an upper-cased hint. Anything else returns the list word unchanged. For Hindi, toUpperCase and toLowerCase return the same string and isUpperCase is false, so words pass through untouched. That fits the existing default branch, which only upper-cases when Utils.isEnglishCharacter() says the language has case.

Not every field should get dictionary completions. suggestionsAllowed() reads getCurrentInputEditorInfo().inputType. It refuses anything outside TYPE_CLASS_TEXT, anything carrying TYPE_TEXT_FLAG_NO_SUGGESTIONS, and the URI, e-mail and password variations, where list words do not belong. The Done branch already reads getCurrentInputEditorInfo() without a null check, so this does the same. This gate applies only to typed completions. The swipe path keeps its present behaviour, so swiping into such a field still shows hints as before.

The strip is refreshed in four places. The first is the default branch of onKey, replacing the unconditional clear. The second is the Delete case, so that "hel" becoming "he" shows completions of "he". The third is onText, for keys that carry whole strings. The fourth is onTemplateItemClick, after a template replaces the line. The strip is also cleared there when the template ends in a space or punctuation, so a stale swipe hint cannot be tapped into a fresh template. I leave SetNewTemplats alone. Its caller sends shift and home key events straight afterwards to select the inserted text, and the strip would only flicker. I also leave Done and the page-switch codes alone, because they do not change the word before the cursor in a way a hint could use.

One ordering detail matters. showTypedHints() reads the text before the cursor right after commitText or deleteSurroundingText on the same connection. InputConnection calls are handled in order on the editor side, so the read sees the committed letter. The end of onKey still clears kv.hitLatter and refilters templates as before, and swiped() still returns early, so a swipe never reaches the typed refresh and its hints are not overwritten by completions of the guessed word.

Here is an example with a list containing "hello", "help", "helmet" and "hero". Typing h, e is the case to follow. With the present lines, each letter runs hints.setAdapter(null) and the strip stays empty. With the new lines, after "e" typedWord() returns "he", completions gives "hello", "help", "helmet", "hero", and lastWord becomes "he". Tapping "help" reads the two characters before the cursor, "he", which equal lastWord. It deletes them, commits "help", and sets lastWord to "help". Tapping "helmet" next then replaces "help". Typing "l" instead gives "hel", and only the first three words are shown.

There is an interaction with swipes. After a swiped "hello", a tapped "s" now yields typedWord() "hellos" and shows any list words that start with it, or clears the strip if none do. That matches the old clearing behaviour in the common case.

What a test should pin down is this. typedWord() returns "" after a trailing space and "he" for "say he". completions("He") gives capitalised hints, and for a word of two or more capitals gives upper-cased ones. No hint equals the typed word, and there are never more than five. A hint tapped after the cursor has moved deletes nothing. A field with TYPE_TEXT_FLAG_NO_SUGGESTIONS never gets typed hints.

The file header comment and lastWord's Javadoc describe the old rules, so both need updating. android.text.InputType has to be imported. No public name changes. gridLayoutClick, SetSelectKeyBoard, onTemplateItemClick, templateAddFunction and SetNewTemplats keep their signatures, and the adapters that call them through SimpleIME.ims see no difference beyond the refreshed strip after onTemplateItemClick.

@@ -3,7 +3,10 @@
  * onCreateInputView builds the keyboard view, applies the saved background for the current
  * orientation and loads the page stored in Utils.flg_lang_change. Each key goes to onKey, which
  * first lets swiped turn a trace of two or more letters (kv.hitLatter) into a CopyOfSnippet guess
- * with hints; otherwise the key is committed or switches the page. The bar buttons share one panel
+ * with hints; otherwise the key is committed or switches the page. Typed letters, deletes, text
+ * keys and inserted templates fill the hints with completions of the word before the cursor, and a
+ * tapped hint removes the word it was made for only while that word still ends the text before the
+ * cursor. The bar buttons share one panel
  * whose adapter changes with the tab. The Templates tab filters the saved templates by the text on
  * the current line, and TemplateAdapter can call templateAddFunction to show Add, which saves
  * Utils.tempTemplateItem.
@@ -18,6 +21,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -66,8 +70,15 @@
 	 * One trimmed entry per line of assets/words.txt; it stays empty if the asset cannot be read.
 	 */
 	ArrayList<String> words = new ArrayList<String>();
-	/** The last swiped word, which a tapped hint replaces. */
+	/**
+	 * The word a tapped hint replaces: the last swiped word, the part of a word typed so far when
+	 * the hints are completions of it, or the hint tapped last.
+	 */
 	String lastWord = "";
+	/** The most completions the hint strip shows for a word being typed. */
+	static final int TYPED_HINTS = 5;
+	/** How many characters before the cursor typedWord looks at for the start of the word. */
+	static final int WORD_LOOKBACK = 48;
 
 	@Override
 	public void onCreate() {
@@ -112,13 +123,7 @@
 		hints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				InputConnection ic = getCurrentInputConnection();
-				// Removes the last swiped word just before the cursor, which assumes the cursor
-				// has not moved since that word was committed. The tapped hint then becomes
-				// lastWord, so a further hint replaces it in turn.
-				ic.deleteSurroundingText(lastWord.length(), 0);
-				lastWord = (String) parent.getItemAtPosition(position);
-				ic.commitText(lastWord, 1);
+				replaceLastWord((String) parent.getItemAtPosition(position));
 			}
 		});
 		return root;
@@ -204,6 +209,22 @@
 		return text.substring(text.lastIndexOf('\n') + 1);
 	}
 
+	/**
+	 * The letters of the word that ends at the cursor. After a space, newline, digit or symbol it
+	 * is empty.
+	 */
+	private String typedWord() {
+		// Reads at most WORD_LOOKBACK characters, so only a word longer than that is cut to its
+		// last part; a null from the connection counts as empty.
+		CharSequence before = getCurrentInputConnection().getTextBeforeCursor(WORD_LOOKBACK, 0);
+		String text = before == null ? "" : before.toString();
+		int start = text.length();
+		while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+			start--;
+		}
+		return text.substring(start);
+	}
+
 	private void filterTemplates() {
 		add.setVisibility(View.GONE);
 		templateAdapter.getFilter().filter(typedLine());
@@ -214,6 +235,9 @@
 		// Deletes the typed part of the line, so the template replaces it instead of following it.
 		ic.deleteSurroundingText(typedLine().length(), 0);
 		ic.commitText(text, 1);
+		// The template usually ends a word, which clears the hints; otherwise its last word is
+		// completed like a typed one.
+		showTypedHints();
 	}
 
 	public void templateAddFunction() {
@@ -222,6 +246,96 @@
 
 	public void SetNewTemplats(int pos) {
 		getCurrentInputConnection().commitText(Utils.resulttemp.get(pos), 1);
+	}
+
+	/**
+	 * Puts a tapped hint in place of lastWord. The old word is deleted only while the text just
+	 * before the cursor still equals it, so after the cursor has moved or the text has changed the
+	 * hint is inserted and nothing else is removed. The hint then becomes lastWord, so a further
+	 * hint replaces it in turn.
+	 */
+	private void replaceLastWord(String hint) {
+		InputConnection ic = getCurrentInputConnection();
+		CharSequence before = ic.getTextBeforeCursor(lastWord.length(), 0);
+		if (before != null && before.toString().equals(lastWord)) {
+			ic.deleteSurroundingText(lastWord.length(), 0);
+		}
+		lastWord = hint;
+		ic.commitText(hint, 1);
+	}
+
+	/**
+	 * Whether the field takes word completions: only plain text fields that do not ask for no
+	 * suggestions, and not addresses, e-mail or password fields, where list words do not belong.
+	 */
+	private boolean suggestionsAllowed() {
+		int type = getCurrentInputEditorInfo().inputType;
+		if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT
+				|| (type & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0) {
+			return false;
+		}
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		return variation != InputType.TYPE_TEXT_VARIATION_URI
+				&& variation != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+				&& variation != InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+				&& variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+				&& variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				&& variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+	}
+
+	/**
+	 * Words from the list that start with the typed letters, ignoring case, in the list's own
+	 * order and at most TYPED_HINTS of them. Words no longer than the typed part are skipped, so
+	 * the typed word itself and empty lines are never offered.
+	 */
+	private ArrayList<String> completions(String typed) {
+		ArrayList<String> found = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for (String word : words) {
+			if (found.size() == TYPED_HINTS) {
+				break;
+			}
+			String lower = word.toLowerCase();
+			if (lower.length() > prefix.length() && lower.startsWith(prefix)) {
+				String hint = matchCase(word, typed);
+				// Words that differ only in case would show twice after matchCase.
+				if (!found.contains(hint)) {
+					found.add(hint);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives a completion the case of what was typed: two or more letters all in capitals
+	 * upper-case it, a capital first letter capitalises it, and anything else, including letters
+	 * without case, leaves the list word as it is. typed must not be empty.
+	 */
+	private String matchCase(String word, String typed) {
+		if (typed.length() > 1 && typed.equals(typed.toUpperCase()) && !typed.equals(typed.toLowerCase())) {
+			return word.toUpperCase();
+		}
+		if (Character.isUpperCase(typed.charAt(0))) {
+			return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		}
+		return word;
+	}
+
+	/**
+	 * Fills the hint strip with completions of the word before the cursor and makes that word
+	 * lastWord, so a tapped hint replaces it. With no word, no completion, or a field that takes
+	 * none, the strip is cleared instead.
+	 */
+	private void showTypedHints() {
+		String typed = suggestionsAllowed() ? typedWord() : "";
+		ArrayList<String> found = typed.isEmpty() ? new ArrayList<String>() : completions(typed);
+		if (found.isEmpty()) {
+			hints.setAdapter(null);
+			return;
+		}
+		lastWord = typed;
+		hints.setAdapter(new HintAdapter(this, found, Utils.selectedThemeNo, hints.getWidth()));
 	}
 
 	/** Turns a touch that traced two or more letters into a word from the word list. */
@@ -250,6 +364,8 @@
 		switch (primaryCode) {
 		case Keyboard.KEYCODE_DELETE:
 			ic.deleteSurroundingText(1, 0);
+			// The shortened word is completed anew, and a deleted word boundary clears the hints.
+			showTypedHints();
 			break;
 		case Keyboard.KEYCODE_SHIFT:
 			Utils.isShifted = !Utils.isShifted;
@@ -283,8 +399,9 @@
 			// have letter case.
 			String letter = String.valueOf((char) primaryCode);
 			ic.commitText(Utils.isShifted && Utils.isEnglishCharacter() ? letter.toUpperCase() : letter, 1);
-			// A typed letter clears the hints left by the last swipe.
-			hints.setAdapter(null);
+			// A typed letter replaces the hints left by the last swipe with completions of the
+			// word now before the cursor; a space or symbol ends the word and clears them.
+			showTypedHints();
 			break;
 		}
 		// The trace is cleared after every key, so letters crossed during separate taps never add
@@ -313,6 +430,7 @@
 	@Override
 	public void onText(CharSequence text) {
 		getCurrentInputConnection().commitText(text, 1);
+		showTypedHints();
 	}
 
 	@Override
